The waiter part of the order-mark bar only reacts when the cashier configuration contains a waiter entry. If a later configuration drops that entry, or arrives empty or null, the waiter part stays as it was, so a cashier can keep seeing a waiter field the shop no longer has. If nothing is loaded when the bar is created, the first configuration refresh is skipped as well. Configuration without a waiter entry should mean the waiter part is not shown, both at creation and on every later notification. Configurations that do contain the entry must behave as today.

The waiter flag is only ever written inside the loop in refreshConfigure, in the branch for mark 6. That makes the flag a memory of the last waiter entry seen rather than a statement about the current configuration. As long as every list carries a mark 6 entry the two are the same thing. Once a list arrives without one, the loop finishes without touching waiterVisible, and updateVisibility is called with the old value.

Null and empty lists go wrong in slightly different ways. A null list returns before updateVisibility, so nothing changes at all. An empty list runs the loop zero times and then refreshes the views from the old flag. In both cases, a waiter part that was visible stays visible although the configuration now says nothing about it.

A concrete sequence shows it. The first list holds one entry with mark 6 and status 1, so waiterVisible becomes true. The next notification brings a list holding only an entry with mark 3 and status 1. Under the present lines the switch matches nothing, waiterVisible remains true, and the waiter part stays on screen. Under the new lines the result starts as false for each list, no entry has mark 6, and the flag goes to false before updateVisibility runs.

The stale flag also reaches beyond the waiter part itself. The bar is shown when either part is visible, so a leftover true can hold the whole bar open with nothing legitimate in it. The plate part is aligned according to whether the waiter part is shown too, so it would be placed as if it still had a neighbour. Correcting the flag at its source settles both, and the view code needs no change of its own.

The other gap is at creation. The initial refresh is guarded by a check that the list is not empty, so with nothing loaded no waiter refresh happens there. The flags are false, but the configuration side does not push that to the views, which may leave the parts in whatever state the layout gives them until something else triggers an update. If the configuration load then fails, probably no refresh follows from that side either. Since a missing configuration now has a defined meaning, I can drop the guard and always call refreshConfigure: with a null or empty list it yields false and applies it. The plate observer is registered after this point, so a plate update that arrives later can still open the bar.

The smallest alternative would be to set waiterVisible to false just before the loop and keep everything else. That fixes the list without a waiter entry, but it leaves the early return for null, and it uses the field as a scratch variable while the loop runs. I prefer to work the answer out in a small method that takes the list and returns a boolean, so that refreshConfigure makes one assignment followed by one view update. Every path then ends in a decision, and the emptiness check moves from the creation code to the place where its meaning is decided.

I did consider treating a null or empty list as not loaded yet and keeping the last known state, which is how the creation code reads it today. The trouble is that a notification carrying no entries gives no reason to go on showing a waiter field, and keeping it shows something no current configuration asks for. If the helper briefly clears its list while reloading, the waiter part could disappear and come back with the next notification. I cannot tell from this class whether that happens, so it still has to be checked, but a short absence is milder than a field that stays wrongly.

What must not move is the handling of lists that do contain the entry. Status 1 shows the waiter part and any other status hides it. If mark 6 appears more than once, the last entry decides, because the present loop overwrites the flag each time. I keep that by scanning the whole list instead of returning at the first match: entries with mark 6 and status 1 followed by mark 6 and status 0 give false before and after. While rewriting the condition I give the 6 and the 1 names, since the rule now depends on an entry being absent and the bare number makes that harder to read.

RetailCommodityBillFragment constructs the helper with a context and a root child view, and that constructor call stays valid as it is. What the fragment gets differently is the bar's initial state when no configuration is loaded, and the hiding of a waiter part whose entry has gone. The header comment says the flag is applied at construction only when a list is already loaded, so it has to change along with the code, as does the comment beside the initial refresh.

A test should pin down the transitions rather than single states. Starting from mark 6 with status 1, a notification with a list lacking mark 6, with an empty list and with a null list should each leave the waiter part gone. Creating the helper with nothing loaded should leave the waiter part gone straight away, and the bar too if no plate status calls for it. A later list with mark 6 and status 1 should bring the waiter part back, and a pair of mark 6 entries with different statuses should follow the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-mark bar above the bill with its waiter and number-plate parts, driven by two
- * flags. The waiter flag comes from CashierConfigureHelper configuration: it is applied at
- * construction when a list is already loaded and again on every notification. The plate flag comes
+ * flags. The waiter flag comes from CashierConfigureHelper configuration: it is worked out at
+ * construction and again on every notification, and configuration that has no waiter entry, or no
+ * entries at all, hides the waiter part. The plate flag comes
  * from NumberPlateManager status: it is applied from the current status and again on every change.
  * Both paths end in updateVisibility, which shows the bar when either part is visible and aligns
  * the plate part depending on whether the waiter part is shown too.
@@ -32,6 +33,9 @@
 
 public class OrderMarkViewHelper {
 
+    private static final int MARK_WAITER = 6; //参数配置中服务员项的标记
+    private static final int STATUS_SHOWN = 1; //参数配置中表示显示的状态
+
     private View orderMarkTop;
     private View waiterInfo; //服务员信息
     private View cardNumberInfo; //牌号信息
@@ -39,6 +43,7 @@
     private View rootView;
 
     private boolean numberPlateVisible = false;
+    // 没有参数配置，或参数配置中没有服务员项时，为 false
     private boolean waiterVisible = false;
 
     public OrderMarkViewHelper(Context context, View rootView) {
@@ -70,11 +75,9 @@
 
             }
         });
-        // An empty or null list skips the initial refresh, and the flags keep their false defaults
-        // until a notification arrives.
-        if (!CollectionUtil.isEmpty(CashierConfigureHelper.getInstance().getConfigureList())) {
-            refreshConfigure();
-        }
+        // Runs even when nothing is loaded yet: the waiter part then counts as not configured, and
+        // the views start from the flags instead of from whatever the layout sets.
+        refreshConfigure();
 
         // 牌号监听
         NumberPlateManager.getInstance().addObserver(getClass().getSimpleName(),
@@ -94,23 +97,26 @@
     //----服务员----
 
     private void refreshConfigure() {
-        List<CashierConfigureModel> models = CashierConfigureHelper.getInstance().getConfigureList();
-        if (models == null) {
-            return;
+        // The flag is replaced on every refresh, so nothing is carried over from an earlier list.
+        waiterVisible = isWaiterShown(CashierConfigureHelper.getInstance().getConfigureList());
+        updateVisibility();
+    }
+
+    private boolean isWaiterShown(List<CashierConfigureModel> models) {
+        // A null or empty list has no waiter entry, so the waiter part is not shown.
+        if (CollectionUtil.isEmpty(models)) {
+            return false;
         }
 
-        // Only entries with mark 6 matter, and the last one wins; a list without one keeps the
-        // previous waiter flag. Status 1 shows the waiter part, any other status hides it.
-        int mark = 0;
+        // Only entries with the waiter mark matter, and the last one wins; a list without one
+        // hides the waiter part. STATUS_SHOWN shows it, any other status hides it.
+        boolean shown = false;
         for (CashierConfigureModel model : models) {
-            mark = model.getMark();
-            switch (mark) {
-                case 6:
-                    waiterVisible = model.getStatus() == 1 ? true : false;
-                    break;
+            if (model.getMark() == MARK_WAITER) {
+                shown = model.getStatus() == STATUS_SHOWN;
             }
         }
-        updateVisibility();
+        return shown;
     }
 
     // ----- 牌号 ----
